Building AttributionLoggerDIWrapper does work that most callers never need. It obtains the logged-out query executor and requires the application twice, even for a caller that only wants a logger for a logged-in session. A problem in either lookup therefore breaks logged-in attribution too.

The wrapper should be constructible without an application being available, and the logged-out executor should be obtained only when a logged-out logger is first requested, then reused. A failure to obtain it should surface there. All existing entry points, including the one taking a context, must keep their signatures and yield equivalent loggers.

The wrapper's constructor does more than its callers ask for. `loggedOutExecutor` has a plain initializer, so `GraphServicesInjectionUtil.getLoggedOutGraphServiceQueryExecutor()` runs whenever a wrapper is built. `appContext` and `injectedContext` are plain initializers as well, and each calls `AppContext.requireApplication()`. That makes three eager lookups before anybody has requested a logger.

Only one entry point has any use for the executor. `getLoggerLoggedOut` passes it to `createLogger`, while both `getLogger` overloads leave that parameter at its null default. `AttributionLoginListener` calls `getLogger(fbUserSession)`, so it pays for a logged-out executor that its logger never receives. If obtaining that executor fails, the constructor fails, and a caller with a perfectly good session gets no logger at all.

The application lookups are harder to justify still. The two fields hold the result of the same call, and their only job is to fill the `context` parameter of `createLogger`. The providers there are called with an executor and a user id, not a context. I can drop the parameter with no other adjustment to the body than a renamed argument, which confirms that nothing reads it. So the wrapper insists on an application for a value that goes nowhere, and judging by its name `requireApplication` probably throws when there is none.

For the executor I choose `by lazy`. The neighbouring fields are already delegated, so it reads naturally beside them, and it keeps what the plain field gives today: one executor held for the life of the wrapper. Calling the injection helper inside `getLoggerLoggedOut` would also defer the work, but it would ask for an executor on every call, and I do not know that the helper returns the same object each time. I would rather not let that vary as a side effect.

The default mode of `lazy` is synchronized, and I keep it. The wrapper is shared across the application, so two logged-out requests could probably arrive on different threads, and both should see the same executor. If the initializer throws, `lazy` stores nothing and the next access tries again. A transient failure then affects only the logged-out call that hit it, instead of preventing the wrapper from existing.

For the application I remove both fields instead of deferring them, because a deferred value that is never read is only clutter. The import of `AppContext` goes with them. `createLogger` loses `context`, and each entry point passes only what matters. The public overload taking a `Context` has to stay, since other code may call it, and it should go on accepting whatever it is given. I document that the argument has no effect and suppress the unused-parameter warning on that function. Marking it deprecated is tempting, but it would put warnings into callers for something this fix does not need.

There is a trap in `createLogger` worth closing at the same time. Its parameter is called `loggedOutExecutor`, exactly like the property. Today the shadowing is harmless because the property is already filled. Once the property is lazy, a later tidy-up that loses the parameter would silently make the body read the property, and every logged-in call would obtain the executor and hand it to the providers. Naming the parameter `queryExecutor` makes that slip a compile error. The function is private and the executor is passed by position, so no outside caller is affected.

Take `getLogger(session)` on a fresh wrapper. Under the present lines, construction calls `requireApplication()` twice and the executor helper once, and then both providers receive `(null, null)`. Under the new lines, construction makes none of those three calls, and both providers still receive `(null, null)`. With no application available and a throwing `requireApplication`, the present code never reaches `getLogger`, whereas the new code gets past that point. Whether the injected dependencies themselves need an application is a separate matter that I would still have to check.

Now take `getLoggerLoggedOut(session, "123")` followed by `getLoggerLoggedOut(session, "456")`. At present both calls use the executor obtained during construction, so the providers receive that executor with "123" and then the same one with "456". With the new lines the first call obtains the executor and the second reuses it, and the pairs reaching the providers have the same shape. The only difference is timing: the helper runs on the thread of the first logged-out request, and any exception comes out of `getLoggerLoggedOut` instead of the constructor. I accept that, because it places the failure with the caller who needs the executor.

The comments need care, since several describe the eager arrangement. The remark about a plain initializer becomes false, and so does the one saying the single-argument `getLogger` uses the application captured at construction. The header should also state that only the logged-out path obtains the executor. I keep the explanation that both providers always get the same pair, as that remains the rule in `createLogger`.

A test should pin the timing as well as the results. Building the wrapper and calling each `getLogger` overload should leave the executor helper untouched and give both providers nulls. Two logged-out calls should reach the helper once and pass the same executor with each call's own user id. A helper that throws on its first use and succeeds on its second should fail only the first logged-out request, with `getLogger` working in between. Finally, construction with no application set should not fail because of the wrapper's own fields.

@@ -2,8 +2,10 @@
  * Assembles AttributionLogger instances from injected parts: device properties, an events client,
  * a compliance action provider, a shared executor, and a debug logger bound to the caller's user
  * session. The getLogger overloads leave the executor and user id unset. getLoggerLoggedOut
- * instead passes a logged-out GraphQL executor and a user id to both providers. Every entry point
- * ends in createLogger, which builds a new logger on each call rather than caching one.
+ * instead passes a logged-out GraphQL executor and a user id to both providers, and is the only
+ * entry point that obtains that executor. The wrapper's own fields look up neither the executor
+ * nor the application at construction. Every entry point ends in createLogger, which builds a new
+ * logger on each call rather than caching one.
  */
 package com.facebook.growth.attribution
 
@@ -19,7 +21,6 @@
 import com.facebook.kinject.Ultralight
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
-import com.meta.common.appcontext.AppContext
 
 import java.util.concurrent.ExecutorService
 
@@ -35,9 +36,6 @@
 class AttributionLoggerDIWrapper
     @Inject
     constructor() {
-        // Both this and injectedContext come from AppContext.requireApplication when the wrapper
-        // is constructed.
-        private val appContext: Application = AppContext.requireApplication()
         private val deviceProperties: FacebookAttributionDeviceProperties by Ultralight.get(
                 UL.id._UL__ULSEP_com_facebook_growth_attribution_FacebookAttributionDeviceProperties_ULSEP_BINDING_ID,
         )
@@ -48,49 +46,60 @@
         private val defaultExecutor: ExecutorService by ApplicationScope.get(
                 UL.id._UL__ULSEP_java_util_concurrent_ExecutorService_ULSEP_com_facebook_common_executors_annotations_SharedNormalExecutor_ULSEP_BINDING_ID,
         )
-        // A plain initializer, so it is obtained when the wrapper is built, unlike the delegated
-        // fields around it.
-        private val loggedOutExecutor: LoggedOutGraphServiceQueryExecutor =
+        // Obtained on the first logged-out request and then kept, so that neither building the
+        // wrapper nor serving a logged-in caller asks for it. The wrapper is shared across the
+        // application, so this relies on the default synchronized mode of lazy. A failed attempt
+        // is not remembered: the next logged-out request tries again.
+        private val loggedOutExecutor: LoggedOutGraphServiceQueryExecutor by lazy {
                 GraphServicesInjectionUtil.getLoggedOutGraphServiceQueryExecutor()
+        }
 
         private val attributionEventsClientProvider: GraphQLAttributionEventsClientProvider by Ultralight.get(
                 UL.id._UL__ULSEP_com_facebook_growth_attribution_GraphQLAttributionEventsClientProvider_ULSEP_BINDING_ID,
         )
-        private val injectedContext: Application = AppContext.requireApplication()
 
+        /**
+         * Returns a new logger for [fbUserSession]. Building a logger needs no context, so
+         * [context] has no effect; the parameter stays for the callers that pass one.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun getLogger(
                 fbUserSession: FbUserSession,
                 context: Context,
-        ): AttributionLogger = createLogger(fbUserSession, context)
+        ): AttributionLogger = createLogger(fbUserSession)
 
-        // Uses the application context captured at construction.
-        fun getLogger(fbUserSession: FbUserSession): AttributionLogger = createLogger(fbUserSession, injectedContext)
+        /** Returns a new logger for [fbUserSession] without obtaining the logged-out executor. */
+        fun getLogger(fbUserSession: FbUserSession): AttributionLogger = createLogger(fbUserSession)
 
-        // The only path that supplies a non-null executor and user id to the providers.
+        /**
+         * Returns a new logger whose providers use the logged-out executor and [userId]. This is
+         * the only path that supplies a non-null executor and user id to the providers. The first
+         * call obtains the executor, so a failure to obtain it surfaces here.
+         */
         fun getLoggerLoggedOut(
                 fbUserSession: FbUserSession,
                 userId: String,
         ): AttributionLogger = createLogger(
                 fbUserSession,
-                appContext,
                 loggedOutExecutor,
                 userId,
         )
 
         // The null defaults make the providers receive no executor or user id for logged-in
-        // callers; both providers always get the same pair.
+        // callers; both providers always get the same pair. queryExecutor is deliberately not named
+        // after the loggedOutExecutor property, whose first read obtains the executor: the body
+        // must use only what the caller passed.
         private fun createLogger(
                 fbUserSession: FbUserSession,
-                context: Context,
-                loggedOutExecutor: LoggedOutGraphServiceQueryExecutor? = null,
+                queryExecutor: LoggedOutGraphServiceQueryExecutor? = null,
                 userId: String? = null,
         ): AttributionLogger {
             // The local copies read each delegated property once per call.
             val deviceProperties = deviceProperties
             val attributionEventsClient =
-                    attributionEventsClientProvider.get(loggedOutExecutor, userId)
+                    attributionEventsClientProvider.get(queryExecutor, userId)
             val attributionEventComplianceActionProvider =
-                    graphQLAttributionEventComplianceActionProvider.get(loggedOutExecutor, userId)
+                    graphQLAttributionEventComplianceActionProvider.get(queryExecutor, userId)
             val defaultExecutor = defaultExecutor
             // The debug logger is created per call and bound to the given session's typed logger.
             val attributionDebugLogger =
